Setting up the shared family table is unreliable. When two instances are constructed on different threads at the same moment, each can create its own table object, so parts of the app can end up holding different ones. And if creating the guid index fails once, nothing tries again while the process lives, so guid lookups stay without an index.

All instances should share one table however they are constructed. A failed index should be attempted again from later constructions and ordinary writes, at most about once a minute, and must never make a write fail.

The table lives in a static field, but the code that fills it is an instance method marked synchronized. That locks the object under construction, and every constructor call has its own object. The guard therefore protects nothing that matters: two threads constructing two instances hold two different locks and can both be inside initTable at once.

Take two threads, A and B, both constructing while the field is null. Under the present lines A takes the lock on its instance and sees null, and B takes the lock on its own instance and also sees null. Both call createOrUpdateTable for family_metadata, and the field keeps whichever result is assigned last. Anyone who picked up the first object in between keeps it.

That is a practical concern here. FamilyOrderedView takes its table from getTable, the sync source does the same, and FamilyQueryResultProvider constructs a fresh FamilyItemsMetadata when it creates a view. If change notifications are tied to the table object, which is probably so given the notify argument on updates, a view holding the losing object could miss updates written through the winning one.

The second fault sits in the same few lines. initTable assigns the field first and then calls createGuidIndex, which catches every exception and logs a message. Because the only condition checked afterwards is whether the field is null, a failed index looks exactly like a finished one. Every later constructor skips both steps, and the write methods only open the table and do their own work.

The sync source looks items up by guid, so a missing index costs most where there is most to look up. Nothing returns a wrong row, which is why this would be easy to overlook: lookups simply get slower as the table grows, until a new process runs the setup again.

For the race, the lock has to be as static as the field. I use a private static lock object and do the null check and the assignment under it. Making initTable itself static synchronized would lock the class object, which outside code can also lock, and it would not fit with createGuidIndex, which is a protected instance method that I want to keep as it is for any subclass. The field also becomes volatile, since the write methods read it without taking the lock.

For the index I need to remember success separately from the existence of the table. A plain boolean would be the obvious choice, but the table field is protected and not final, so a subclass or a test can set it back to null. Today that leads to a new table and a new index attempt. A boolean left at true would lose that, so I remember which table object the index was created on and compare it with the current one.

Retrying only in the constructor would be the smallest answer, but some holders keep one instance for a long time; FamilyPlugin has it in a final field. So the four write methods also go through a small helper that opens the table and then gives a missing index another chance. Lookups stay as they are, because I do not want a read to start building an index.

An index that fails permanently must not turn into an extra statement and an extra log line for every row of a sync. I therefore record when the last attempt failed and leave at least sixty seconds before the next. A fixed number of attempts is simpler, but a short database lock during a burst of writes could use them all up within moments, and we would be back to never trying again.

With values: suppose the first construction fails to create the index at second 0. Under the present lines an addItem at second 5 and another at second 61 both just open and insert, and the index stays missing. Under the new lines the write at second 5 finds about 5 billion elapsed nanoseconds against a limit of 60 billion and goes straight to its insert. The write at second 61 is past the limit, creates the index and then inserts. From then on the first comparison in ensureGuidIndex returns before any lock is taken.

In the race example the new lines let A in first. B waits, then finds the field set and the index recorded, and creates nothing. The price is that a constructor may now wait for another thread's table creation and index statement. I accept that, because returning earlier would hand out an instance whose setup is still running. The lock is reentrant, so createGuidIndex can take it again when it is called from ensureGuidIndex.

Write behaviour has to stay intact. The helper opens the table first, so a failing open throws into the same catch block as before and the index is not touched. A failing index statement is caught inside createGuidIndex, so the insert, update, delete or clear still goes ahead. Elapsed time comes from System.nanoTime, so a change to the device clock neither blocks retries nor hurries them, and comparing by subtraction is safe if the counter wraps.

Two points remain to be checked. A subclass that overrides createGuidIndex without calling the parent would never record success, so it would be asked again on each construction and write; I probably have no such subclass, and the method comment now says where the result is recorded. I also take it that clearing the table removes rows and leaves the index in place. If it does not, the index is already lost there today, and this change does not alter that.

A test should construct many instances from threads released together and assert that createOrUpdateTable runs once and that every getTable result is the same object. A second should make executeSql throw once, then check that an immediate write still succeeds without a new attempt, that a write after the wait creates the index, and that later writes issue no further index statement. Resetting the static field to null and constructing again should create the index on the new table at once, even right after a failure on the old one.

@@ -1,9 +1,11 @@
 /*
  * Stores metadata for family media items in one "family_metadata" table held in a static field, so
- * every instance reads and writes the same table. The constructor creates the table and its guid
- * index when the field is still null. Lookups go through MediaMetadataUtils by key or by guid, and
- * the write methods (add, save, remove, clear) open the table first and log failures instead of
- * throwing. The owner column backs getOwner and isOwnedBy, and media_type backs getMediaType.
+ * every instance reads and writes the same table. The constructor creates the table when the field
+ * is still null, under a lock common to all instances, and creates the guid index when it is still
+ * missing. Lookups go through MediaMetadataUtils by key or by guid, and the write methods (add,
+ * save, remove, clear) open the table first, give a missing guid index another chance, and log
+ * failures instead of throwing. The owner column backs getOwner and isOwnedBy, and media_type backs
+ * getMediaType.
  */
 package app.family;
 
@@ -18,9 +20,35 @@
 public class FamilyItemsMetadata {
 
     /**
-     * Static and shared by all instances; set by initTable and then reused.
-     */
-    protected static AlterableTable table = null;
+     * Static and shared by all instances; set by initTable under setupLock and then reused.
+     * Volatile because the other methods read it without that lock.
+     */
+    protected static volatile AlterableTable table = null;
+
+    /**
+     * Held while the table or its guid index is created. Static like the table itself, because a
+     * lock on one instance does not keep another instance out.
+     */
+    private static final Object setupLock = new Object();
+
+    /**
+     * Shortest wait between a failed attempt at the guid index and the next one, so that an index
+     * that keeps failing does not cost every write a statement and a log line.
+     */
+    private static final long guidIndexRetryNanos = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * The table object whose guid index was created successfully, or null. Kept as a reference and
+     * not a flag, so that a replaced table counts as not indexed.
+     */
+    private static volatile AlterableTable guidIndexedTable = null;
+
+    /**
+     * The table object the last guid index attempt failed on, or null, and the System.nanoTime of
+     * that failure. Both are guarded by setupLock.
+     */
+    private static AlterableTable guidIndexFailedTable = null;
+    private static long guidIndexFailedAt = 0;
 
     /**
      * Item columns; positions here pair with the indexes array below.
@@ -85,14 +113,49 @@
     }
 
     /**
-     * Creates the table and guid index on first use; later instances find the field set and skip
-     * both steps.
-     */
-    private synchronized void initTable() {
-        if (table == null) {
-            table = (AlterableTable) PlatformLocator.createOrUpdateTable("family_metadata", columns, indexes, 0, true);
-            createGuidIndex();
-        }
+     * Creates the table on first use, and the guid index when it is still missing. All of it runs
+     * under setupLock, so instances constructed at the same time end up with one table.
+     */
+    private void initTable() {
+        synchronized (setupLock) {
+            if (table == null) {
+                table = (AlterableTable) PlatformLocator.createOrUpdateTable("family_metadata", columns, indexes, 0, true);
+            }
+            ensureGuidIndex();
+        }
+    }
+
+    /**
+     * Creates the guid index if it is missing and an attempt is due. Once the index exists this
+     * returns before taking the lock, so writes do not wait for each other here.
+     */
+    private void ensureGuidIndex() {
+        if (guidIndexedTable == table) {
+            return;
+        }
+        synchronized (setupLock) {
+            if (guidIndexedTable != table && isGuidIndexAttemptDue()) {
+                createGuidIndex();
+            }
+        }
+    }
+
+    /**
+     * False only while the last failure on this same table is more recent than the retry wait.
+     * Call it with setupLock held.
+     */
+    private static boolean isGuidIndexAttemptDue() {
+        return guidIndexFailedTable != table
+                || System.nanoTime() - guidIndexFailedAt >= guidIndexRetryNanos;
+    }
+
+    /**
+     * Opens the table for a write method, then sees to a missing guid index. Only a failing open
+     * reaches the caller; a failing index is logged by createGuidIndex and the write goes on.
+     */
+    private void openForWrite() throws Exception {
+        table.open();
+        ensureGuidIndex();
     }
 
     /**
@@ -133,7 +196,7 @@
      */
     public void addItem(Record item) {
         try {
-            table.open();
+            openForWrite();
             table.insertRecord(item);
         } catch (Exception e) {
             Logger.errorWithCause("FamilyItemsMetadata", () -> addItemErrorMessage(), e);
@@ -150,20 +213,28 @@
 
     /**
      * IF NOT EXISTS makes repeated runs harmless; on failure only the message is logged, not the
-     * exception.
+     * exception. The result is recorded here, so that ensureGuidIndex knows whether and when to
+     * call this again.
      */
     protected void createGuidIndex() {
-        try {
-            table.open();
-            table.executeSql("CREATE INDEX IF NOT EXISTS " + table.getName() + "_guid_index ON " + table.getName() + "(guid);");
-        } catch (Exception ex) {
-            Logger.errorWith("FamilyItemsMetadata", () -> guidIndexErrorMessage());
+        synchronized (setupLock) {
+            AlterableTable target = table;
+            try {
+                target.open();
+                target.executeSql("CREATE INDEX IF NOT EXISTS " + target.getName() + "_guid_index ON " + target.getName() + "(guid);");
+                guidIndexedTable = target;
+                guidIndexFailedTable = null;
+            } catch (Exception ex) {
+                guidIndexFailedTable = target;
+                guidIndexFailedAt = System.nanoTime();
+                Logger.errorWith("FamilyItemsMetadata", () -> guidIndexErrorMessage());
+            }
         }
     }
 
     public void removeItem(Long key) {
         try {
-            table.open();
+            openForWrite();
             table.delete(key);
         } catch (Exception e) {
             Logger.errorWithCause("FamilyItemsMetadata", () -> updateItemErrorMessage(), e);
@@ -206,7 +277,7 @@
 
     public void clear() {
         try {
-            table.open();
+            openForWrite();
             table.clear();
         } catch (Exception e) {
             Logger.errorWithCause("FamilyItemsMetadata", () -> resetTableErrorMessage(), e);
@@ -226,7 +297,7 @@
      */
     public void saveItemWithFlag(Record item, boolean notify) {
         try {
-            table.open();
+            openForWrite();
             table.updateRecordWithNotify(item, notify);
         } catch (Exception e) {
             Logger.errorWithCause("FamilyItemsMetadata", () -> updateItemErrorLog(), e);
